When a picture comes from Firebase Storage, the loading dialog gives no sign of how far the download has got. On a slow connection a large picture looks the same as a stalled app, and users may give up on a load that is going well. While the download runs, the dialog should say that the picture is being downloaded and show the percentage received, or the amount received if the total size is unknown. Once the download is over, the text should say that the picture is being prepared. Pictures from other sources should load as they do now.

For a remote picture the code calls `httpsRef.getFile(picFile)` and then suspends in `task.await()` until the whole file has arrived. Nothing between those two calls touches `loadingDialog`, so the dialog keeps whatever text its creator gave it. The wait depends on the network and on the size of the picture, and it is the one stage here where the user has no way to tell slow from stuck.

The information is already at hand. `getFile` returns a `FileDownloadTask`, which reports snapshots carrying `bytesTransferred` and `totalByteCount` while it runs. The function also receives the dialog as a `Ref.ObjectRef<ProgressDialog?>`, so I can connect the two here without a new parameter, and callers keep calling it as they do today. I register an `OnProgressListener` on the task and pass each snapshot's counts to a small function that returns the text.

I considered switching the dialog to a horizontal bar with `setProgress`. However, the dialog is created elsewhere, and `ProgressDialog` expects its style to be chosen before it is shown, so that would mean changing the creator as well. `setMessage` works on a dialog that is already showing, whichever style it has. Polling the size of `picFile` from a second coroutine would also be possible, but it would need its own timing and would not know the total. Firebase calls a listener registered without an executor on the main thread, so the callback can set the message directly.

The listener captures `loadingDialog`, and the download can outlive the coroutine, because a plain `await()` does not cancel the Firebase task when the coroutine is cancelled. I therefore wrap the await in `try`/`finally` and remove the listener there. This covers success, failure and cancellation alike. A failed download still throws out of `await()` exactly as before, because `finally` only cleans up and swallows nothing. The null-safe call on `loadingDialog.element` covers a load that has no dialog.

The total size is not guaranteed. Firebase probably reports -1 until it knows the length, or when the server sends none, and a zero total would make the division throw. For any total of zero or less the text falls back to the kilobytes received. Otherwise the percentage is an integer division clamped to the range 0 to 100, so an odd count cannot produce something like 103%. The arithmetic stays in `Long`, which leaves ample room for the multiplication by 100.

Take a picture of 4194304 bytes of which 1048576 have arrived. At present the dialog shows its initial text at that moment and goes on showing it until the end. With the listener in place it reads "Downloading picture... 25%". If the total is -1 and 524288 bytes have arrived, it reads "Downloading picture... 512 KB" instead of a meaningless negative percentage.

Once the download ends, leaving "100%" on screen while the bitmap is decoded would be misleading, since work is still going on. I cannot restore the initial text, because `ProgressDialog` has no getter for its message. Instead I set "Preparing picture..." just before `BitmapFactory.decodeFile`, inside `withContext(Dispatchers.Main)` because it touches a view. That text stays until the dialog is dismissed or given another one, so it replaces the creator's wording for the rest of a remote load. A progress callback already queued on the main thread could in rare cases land after it, which is only cosmetic. The other branches that decode a picture set no message. The new texts are English literals, and whether they should move to string resources still has to be checked.

The text function is `internal` and free of Android types, so a plain unit test can pin it down: 25% for the quarter-finished case, 0% and 100% at the two ends, kilobytes for totals of -1 and 0, and the clamp when more bytes arrive than announced. A test of the loading path with a fake task should also check that the listener is removed when the download fails and that the original exception still gets through.

@@ -5,7 +5,8 @@
  * activity.viewModel. A stored work has its pattern built at once; a new work goes through the
  * level dialog. The first function takes a result code: it stops on a nonzero code, otherwise
  * applies the work to the view, and for a finished work offers the share dialog through the
- * isPaused and isSyncing flags set during loading.
+ * isPaused and isSyncing flags set during loading. While a picture comes from Firebase Storage,
+ * the loading dialog shows how much of it has arrived.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.storage
 import files.FileNames
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +78,16 @@
     return Unit
 }
 
+// Text for the loading dialog during a download. A percentage needs a known total size; without
+// one the text gives the kilobytes received so far.
+internal fun downloadMessage(transferred: Long, total: Long): String {
+    if (total <= 0L) {
+        return "Downloading picture... " + transferred / 1024 + " KB"
+    }
+    val percent = (transferred * 100 / total).coerceIn(0L, 100L)
+    return "Downloading picture... " + percent + "%"
+}
+
 internal suspend fun loadWorkCoroutine(
     activity: KnittingActivity,
     loadingDialog: Ref.ObjectRef<ProgressDialog?>
@@ -110,9 +123,22 @@
                 File(activity.cacheDir, FileNames.fromPath(fbPath) + ".jpg")
             val task = httpsRef.getFile(picFile)
 
+            // Firebase calls the listener on the main thread, so it may touch the dialog directly.
+            val progressListener = OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
+                loadingDialog.element?.setMessage(
+                    downloadMessage(snapshot.bytesTransferred, snapshot.totalByteCount)
+                )
+            }
+            task.addOnProgressListener(progressListener)
+
             // Suspends until the download ends; a failed download throws and is handled by the
-            // catch below.
-            val finalFile = task.await()
+            // catch below. The listener is removed in every case, because the download itself can
+            // go on after this coroutine is cancelled.
+            val finalFile = try {
+                task.await()
+            } finally {
+                task.removeOnProgressListener(progressListener)
+            }
 
             Log.d(
                 "Knitting",
@@ -121,6 +147,10 @@
             // The path is rewritten to the local copy so later loads and saves use the cached
             // file.
             activity.viewModel.knittingPath = "file://" + picFile.absolutePath
+            // The download is over, so its last percentage must not stay up during decoding.
+            withContext(Dispatchers.Main) {
+                loadingDialog.element?.setMessage("Preparing picture...")
+            }
             bitmap = BitmapFactory.decodeFile(picFile.absolutePath)
         } else if (knittingPath.startsWith(
                 "file:///android_asset/", true
